The file row holder repeats itself. The tap handler and the long-press handler each carry the same check on the listener and on `hasValidPosition`, and the same argument list for the listener call. `bindItem` also nests everything under an `instanceof` block and has two separate `setImageResource` calls, one per icon branch. When the dispatch rule or the icon rule changes, it has to be edited in more than one place. The goal is one place for each rule, with no change in behaviour: same listener calls, same icons, same return values.

The holder wires two listeners in `bindTo`. Each anonymous listener checks `listener != null && hasValidPosition()` and then calls the listener with `getAdapterPosition()`, `FIXFileViewHolder.this` and `getItemId()`. The only difference between them is which method is called, `onItemClick` or `onItemLongClick`. The long-press handler also returns `true` in every case. The guard and the argument list are therefore written twice. If one copy ever changes, for example to read the position once or to add a condition, the other can be missed. A tap and a long press on the same row would then follow different rules.

`bindItem` has a similar problem. The whole body sits inside `if (item instanceof FileItem)`. The icon choice is an if/else, and each branch makes its own `setImageResource` call. There are two decisions here: which drawable to use, and putting it on the `ImageView`. They are mixed together, so every branch has to repeat the view call.

For dispatch, I want one private method that takes the listener and a flag for a long press. It does the guard once, reads the adapter position and item id, and calls the right listener method. The two anonymous classes then shrink to a one-line call. I considered two small methods, one per gesture, sharing a separate guard helper. That still leaves the argument list in two places, and the argument list is the part most likely to change. A single method with a boolean keeps everything together, and it is private, so the flag does not leak into any API.

I am keeping the anonymous classes instead of switching to lambdas. The file uses anonymous classes throughout, and I do not want to depend on how the build handles lambdas. Inside the holder, `this` is the holder itself, so the helper can pass `this` where the listeners passed `FIXFileViewHolder.this`. The listener receives the same object. The evaluation order also stays the same: position first, then id, both read after the guard passes. The long-press handler still returns `true` after the call, so the existing comment about not falling through to the click handler remains accurate.

For the icon, I want a private method that takes the `FileItem` and returns the drawable id. It returns `R.drawable.icon_file_folder` for a directory and otherwise whatever `IconTypeMapper.getInstance().getIconForExtension(...)` gives for the extension. `bindItem` then makes a single `setImageResource` call with that result. The value from the mapper is already passed to `setImageResource`, so returning it as an `int` matches how it is used today. I will annotate the helper with `@DrawableRes`, which needs one new import from `androidx.annotation`, the package the file already takes `NonNull` from. The existing comments about directories and the shared singleton move into the helper next to the code they describe, so they stay true. I will also replace the nested `instanceof` block with an early return and rename the awkward local `item1` to `fileItem`. For a non-`FileItem` argument, nothing is touched, just as before.

Some edge cases need checking. With a null listener, the old handlers did nothing, and the helper returns before reading anything, so nothing happens either. When `hasValidPosition()` is false, which is the case for a row being removed or not yet laid out, both old handlers skipped the call. The helper's `listener == null || !hasValidPosition()` is the exact negation of the old condition, so the same cases are dropped. `bindExtra` and the constructor are untouched. The class name, the public methods and the bound fields keep their names, so the generated binding class, the factory that constructs the holder and the `instanceof` check elsewhere in the files panel are unaffected.

Two examples. First, a directory entry named "photos.jpg". Under the current lines, `isDirectory()` is true, so the folder icon is set and the extension is never looked up. Under the new lines, the helper returns `R.drawable.icon_file_folder` before reaching the mapper, and `bindItem` sets that id. Same icon, and still no lookup. Second, a tap on a row at adapter position 3 with a non-null listener. Today `onItemClick(3, holder, id)` is called. After the change, `dispatch(listener, false)` passes the guard and calls `onItemClick(3, this, id)` with the same holder and the same id from `getItemId()`. A long press on the same row calls `onItemLongClick(3, this, id)` and returns `true`, as now.

A test should check the following:
- A tap calls only `onItemClick` and a long press calls only `onItemLongClick`, each with the adapter position, the holder and `getItemId()`.
- Neither gesture reaches the listener when it is null or when the position is invalid.
- The long press still returns `true` in all of these cases.
- For binding, a directory gets the folder drawable whatever its extension looks like.
- A plain file gets exactly the id the mapper returns for its extension.
- A non-`FileItem` argument leaves the text and the image untouched.

Nothing else in the program needs to change. The public surface and behaviour are identical, and only the internal structure is reorganised.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -38,18 +39,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && hasValidPosition()) {
-                    listener.onItemClick(getAdapterPosition(), FIXFileViewHolder.this, getItemId());
-                }
+                dispatch(listener, false);
             }
         });
         // A long press opens the files panel's menu for this row.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null && hasValidPosition()) {
-                    listener.onItemLongClick(getAdapterPosition(), FIXFileViewHolder.this, getItemId());
-                }
+                dispatch(listener, true);
                 // true is returned even when nothing was passed on, so a long press never falls
                 // through to the click handler.
                 return true;
@@ -57,22 +54,43 @@
         });
     }
 
+    /**
+     * Passes a tap or a long press on to the listener, dropping it when there is no listener or
+     * the holder has no valid adapter position.
+     */
+    private void dispatch(OnItemClickListener listener, boolean longClick) {
+        if (listener == null || !hasValidPosition()) {
+            return;
+        }
+        int position = getAdapterPosition();
+        long id = getItemId();
+        if (longClick) {
+            listener.onItemLongClick(position, this, id);
+        } else {
+            listener.onItemClick(position, this, id);
+        }
+    }
+
     @Override
     public void bindItem(Object item) {
-        if (item instanceof FileItem) {
-            FileItem item1 = (FileItem) item;
-            mTvFileName.setText(item1.getName());
-            // A directory always gets the folder icon, whatever its name looks like; only
-            // non-directories reach the extension lookup.
-            if (item1.isDirectory()) {
-                mImgFileThumb.setImageResource(R.drawable.icon_file_folder);
-            } else {
-                // IconTypeMapper is used as a shared singleton. It maps the FileItem's extension
-                // to a drawable resource id for setImageResource.
-                mImgFileThumb.setImageResource(IconTypeMapper.getInstance().getIconForExtension(
-                        item1.getExtension()));
-            }
+        if (!(item instanceof FileItem)) {
+            return;
         }
+        FileItem fileItem = (FileItem) item;
+        mTvFileName.setText(fileItem.getName());
+        mImgFileThumb.setImageResource(iconFor(fileItem));
+    }
+
+    @DrawableRes
+    private int iconFor(FileItem fileItem) {
+        // A directory always gets the folder icon, whatever its name looks like; only
+        // non-directories reach the extension lookup.
+        if (fileItem.isDirectory()) {
+            return R.drawable.icon_file_folder;
+        }
+        // IconTypeMapper is used as a shared singleton. It maps the FileItem's extension
+        // to a drawable resource id for setImageResource.
+        return IconTypeMapper.getInstance().getIconForExtension(fileItem.getExtension());
     }
 
     @Override
